The code that prepares the category list in the search filter sheet is awkward to read. One block creates the adapter, subscribes it to the category options and configures the list view, all with the list as the implicit receiver. It therefore needs labelled references back to the dialog, and its local names hide the list's own properties. Please make each of these three concerns readable on its own, with no labelled receivers or shadowed names, so the setup can be changed safely. What the sheet shows and does must stay the same.

The whole of the category list setup sits in `subscribeRecycler`, inside a single `binding.itemsList.run` block. That block creates a `CategoryAdapter`, subscribes it to `vm.categoryOptions`, hands it to the list and then adjusts the list's own settings. The name only announces a subscription, which is one part of what happens there. Someone looking for where rows come from and someone looking for how the list is laid out both end up in the same nested block.

The awkwardness comes from the receiver. Inside `run`, `this` is the list, but the adapter constructor and `observeLife` both need the dialog, so each has to spell out `this@SearchCommodityFilterBottomDialog`. Neither call has anything to do with the list as a receiver; they are inside the block only because the adapter is declared there. The label is a symptom of work done in the wrong scope.

The second symptom is shadowing. The local `adapter` has the same name as the list's property, so the assignment must be written `this.adapter = adapter`. Drop the `this.` and the line becomes an assignment to a local `val`, which does not compile. The layout manager has the same clash and gets around it in another way, by calling `setLayoutManager(layoutManager)` in Java style. So one block holds two different workarounds for one naming problem, and a reader has to work out which `adapter` or `layoutManager` each line means.

I split the work along the lines it already has. `createCategoryAdapter` builds the adapter, `observeCategoryOptions` feeds it, and `setUpCategoryList` configures the view. The first two are ordinary member functions, so plain `this` is the dialog and the labels go away. Only the third keeps `binding.itemsList.run`, where every statement really does concern the list. Its parameter is called `categoryAdapter`, so `adapter = categoryAdapter` can only mean the list's property. The layout manager is assigned directly from the `FlowLayoutManager().apply` expression, which needs no local at all.

A smaller option is to keep one function and just rename the two locals. That cures the shadowing but leaves the labelled references, since the dialog would still be needed inside the list's scope. Lifting the adapter and the observer above the `run` block in the same function would cure both, but the function would still mix data flow with view configuration under a name that covers half of it. `onActivityCreated` is deprecated in newer AndroidX fragment releases and moving to `onViewCreated` is tempting, but that shifts when the setup runs relative to whatever the base dialog does, which would have to be checked separately. I leave the lifecycle hook alone.

Order deserves some care. Today the adapter is created, then the observer is registered, then the adapter is attached to the list. `onActivityCreated` calls the three functions in that same sequence after `super`, so even if `observeLife` were to deliver a value immediately, the adapter would still receive it before being attached, as it does now. The lifecycle owner passed to `observeLife` is the same dialog object, written as `this` instead of through the label, so the subscription lives as long as before.

Take an emission of three categories from `categoryOptions`. Under the present lines the lambda calls `adapter.submitList(it)` on the local adapter with those three entries, and the list shows them through the same instance assigned by `this.adapter = adapter`. Under the new lines the lambda calls `categoryAdapter.submitList(it)` with the same three entries, and the list holds that instance through `adapter = categoryAdapter`. An empty list goes the same way in both forms. When a category is toggled, the callback is still the bound `vm::toggleCommodityCategory`, so it reaches the same view model.

The layout manager yields the same result too. At present a `FlowLayoutManager` has its per-line limit removed and is then passed to the setter; afterwards the same configured object is assigned through Kotlin's property syntax, which calls that setter. `setHasFixedSize(true)` stays a method call because it has no matching getter that Kotlin could turn into a property. The opening comment describes what `onActivityCreated` does, so I bring its wording in line with the three steps. Everything new is private, and `AddCommodityFragment` only goes through `newInstance` and `show`, so no caller has anything to adapt.

There is no new behaviour to test, but a fragment test could usefully pin down the wiring. It would open the sheet over a target fragment, publish a few categories and check that the list's adapter holds exactly those, then publish a shorter list and check that it replaces them. It should also toggle one entry and confirm that the target fragment's view model sees it, and assert that the list uses a `FlowLayoutManager`. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that edits search filters on an AddCommodityViewModel taken from its target
  * fragment, so its changes reach that fragment's view model directly. initViews binds the view
- * model and a view-type handler, and onActivityCreated builds a flow-layout list of categories fed
- * from categoryOptions. vmFactory must be set before vm is first read, and the dialog should be
+ * model and a view-type handler. onActivityCreated creates the category adapter, subscribes it to
+ * categoryOptions and attaches it to a flow-layout list.
+ * vmFactory must be set before vm is first read, and the dialog should be
  * made with newInstance so that a target fragment exists.
  */
 package com.ellero.presentation.ui.screens.commodity.add
@@ -28,14 +29,26 @@
     // The view model is shared with the fragment that opened this dialog
     val vm: AddCommodityViewModel by viewModels({ targetFragment!! }, { vmFactory })
 
-    private fun subscribeRecycler() {
+    private fun createCategoryAdapter(): CategoryAdapter {
+        // Category toggles go straight to the shared view model.
+        return CategoryAdapter(this, vm::toggleCommodityCategory)
+    }
+
+    /**
+     * Passes every list of category options from the shared view model on to the adapter.
+     */
+    private fun observeCategoryOptions(categoryAdapter: CategoryAdapter) {
+        vm.categoryOptions.observeLife(this) {
+            categoryAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Only configures the list view. The adapter gets its rows through observeCategoryOptions.
+     */
+    private fun setUpCategoryList(categoryAdapter: CategoryAdapter) {
         binding.itemsList.run {
-            // Category toggles go straight to the shared view model.
-            val adapter = CategoryAdapter(this@SearchCommodityFilterBottomDialog, vm::toggleCommodityCategory)
-            vm.categoryOptions.observeLife(this@SearchCommodityFilterBottomDialog) {
-                adapter.submitList(it)
-            }
-            this.adapter = adapter
+            adapter = categoryAdapter
             // All animations are turned off, so each submitted list replaces rows without item
             // animations.
             layoutAnimation = null
@@ -44,12 +57,10 @@
             // Tells RecyclerView that changes to the items never change its own size, so it can
             // skip a full relayout.
             setHasFixedSize(true)
-            val layoutManager = FlowLayoutManager().apply {
+            layoutManager = FlowLayoutManager().apply {
                 // Lets each line hold as many categories as fit in the width.
                 removeItemPerLineLimit()
             }
-
-            setLayoutManager(layoutManager)
         }
     }
 
@@ -58,7 +69,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        subscribeRecycler()
+        val categoryAdapter = createCategoryAdapter()
+        observeCategoryOptions(categoryAdapter)
+        setUpCategoryList(categoryAdapter)
     }
 
     override fun initViews(binding: SettingsBinding) {
